The screen for choosing a new payment password sends the password as soon as the sixth digit is pressed. The slots never show which digits were typed, so a slip on the keypad becomes the new password without the user knowing. Ask for the new password twice and send it only when both entries match. If they differ, say so and start over. The user should always see which entry is being asked for, and be able to go back from the second entry to the first. After the server rejects a password, entry starts again from the beginning.

The screen collects six digits and acts on the sixth. The digit listeners call setpwd at the moment pwd reaches six characters, and setpwd goes straight into building the JSON request. Nothing stands between the last key press and the submission, so the user has no point at which to notice a mistake.

That matters because the mistake is invisible. A filled slot shows "1" whatever key was pressed, which is right for hiding the value, but it also means that a wrong digit looks the same as the right one. On a screen whose purpose is to replace a forgotten payment password, an unnoticed slip leaves the user with a password they do not know, and they have to go through the recovery again.

The usual answer is to ask for the same six digits twice, and it fits here because the keypad, the slots and the title can all serve both entries. Showing the digits, or adding a confirm button, would be the alternatives. The first gives up the hiding that the slots do on purpose, and the second needs a layout change and still leaves the user looking at six identical marks with nothing to check against.

Two steps need one piece of state: the completed first entry. I keep it in a field, firstpwd, that is null while the first entry is being typed and holds six digits while the user repeats them. A separate step flag could disagree with the stored value, whereas here the presence of the value is the step. The buffer pwd keeps its meaning of the digits typed so far, now within the current step, so the rule that pwd.length()-1 is the last filled slot still holds.

The decision belongs at the top of setpwd, since that is where every digit key already arrives with a full buffer. If firstpwd is null, the method stores the entry, empties the slots and returns. If the two entries differ, it returns to the first step and shows a message. Only when they are equal does it reach the existing request code. The ten digit listeners can then stay exactly as they are, and no key can be forgotten.

Moving between steps always needs the same actions together: set firstpwd, empty pwd, blank all the slots and update the heading. I put them in one private method, startpwdentry, that takes the first entry or null. If the buffer were emptied without the views, the slots would show marks for digits that are gone, so I do not want each path repeating that sequence by hand. The heading is chosen in its own small method, because initData needs it before the slot array exists. On opening, the field is null and the title reads "请输入新的支付密码" as it does now.

Take a user who wants 123456 but hits 5 instead of 6 at the end. With the present lines, pwd becomes "123455" on that press and the request is built with it at once. With the new lines, "123455" goes into firstpwd, the slots go blank and the title becomes "请再次输入新的支付密码". The user then types 123456, the comparison fails, the message about differing entries appears, and the screen is back at an empty first entry with nothing sent.

In the good case the user types 123456 twice. The first time, setpwd stores it and returns before touching the request. The second time, firstpwd and pwd are both "123456", so the method falls through to the same request code, which still takes its values from the same places. The server receives the same kind of request as today, only one entry later.

Backspace needs a little thought. Today it deletes the last digit when pwd is not empty and otherwise does nothing. In the second step, a user may realise that the first entry was wrong before repeating it, and should not have to type six mismatching digits to get out. So when the buffer is empty and firstpwd is set, backspace returns to the first step. With firstpwd "123455" and pwd "1", one press empties the slot and a second press goes back. In the first step an empty buffer is still left alone.

The replies deserve different treatment. On message 10 the toast says that the network is unstable and the request timed out, so the password itself is not in question. I leave the matching entry in place: backspace followed by the same sixth digit makes the entries equal again and submits once more, which is the quick retry the screen offers today. If a different sixth digit is typed, the mismatch branch handles it as it would any other.

Message 1 carries a text that the handler shows as it comes, and it is probably the server's reason for refusing. If the refused password stayed in firstpwd, a user trying another one would be told that the entries differ, which would be confusing right after a refusal. So that case shows the text and then returns to the first step. If the refusal concerns something other than the password, the cost is only retyping.

There is one timing case I accept. While a request is under way, backspace still works, so a user can step back and begin a new entry before the answer comes, and a late refusal then clears those digits. Blocking the keypad until a reply arrives would avoid that, but it would lock the screen for good if some outcome never reached the handler with a message it knows. Losing a few digits is the milder failure.

For callers, opening the screen does not change. The previous screen starts it with the text of its afrp_bind_ver field, and that way in needs nothing new. The visible difference is that six digits alone no longer submit. AccountTest opens this screen as well, so I still have to check whether anything there types a single entry and expects a request to follow. The comments that describe the sixth digit as submitting become false and have to be reworded along with the behaviour.

A test should pin down that six digits send nothing, blank the slots and change the title, and that the same six again send exactly one request with that password. It should also cover 123455 followed by 123456, which must send nothing and restore the first title, and backspace on an empty second entry, after which a new pair of entries is accepted. For the replies, message 1 should leave an empty first step, while after message 10 a backspace and the same last digit should submit again.

@@ -1,9 +1,11 @@
 /*
  * Collects a new six-digit payment password on an on-screen digit keypad and submits it, together
  * with the code received in the "flag" intent extra, to the wallet/forgetpaypasswd endpoint. Each
- * digit key appends to the shared pwd buffer and marks the next of six slot views. The sixth digit
- * calls setpwd, which builds and encodes a JSON body and posts it with handler as the callback.
- * The handler turns the reply into a toast and closes the screen on success.
+ * digit key appends to the shared pwd buffer and marks the next of six slot views. The password is
+ * entered twice, and the sixth digit of each entry calls setpwd. The first time it keeps the entry
+ * and asks for it again; the second time it compares the two, and only if they match does it build
+ * and encode a JSON body and post it with handler as the callback. The handler turns the reply
+ * into a toast, closes the screen on success and starts the entry over when the reply is a refusal.
  */
 package com.torvano.gameapp.platform.control;
 
@@ -70,15 +72,57 @@
 	}
 
 	/**
-	 * Holds the digits typed so far, from 0 to 6 characters; pwd.length()-1 is always the index of
-	 * the last filled slot in text.
+	 * Holds the digits typed so far in the current step, from 0 to 6 characters; pwd.length()-1 is
+	 * always the index of the last filled slot in text.
 	 */
 	StringBuffer pwd;
 	/**
-	 * Only the digit listeners call this, at the moment pwd reaches six characters; username and
-	 * memkey come from the static values held by MyAPPlication.
+	 * The complete first entry while the user repeats it, or null while the first entry is still
+	 * being typed. Whether it is null is what tells the two steps apart.
+	 */
+	String firstpwd;
+
+	/**
+	 * Shows in the title which of the two entries is being asked for. Needs only the title view,
+	 * so initData can call it before the slot array is filled.
+	 */
+	private void showpwdstep() {
+		if (firstpwd == null) {
+			torvano_setrechange_pwd_title.setText("请输入新的支付密码");
+		} else {
+			torvano_setrechange_pwd_title.setText("请再次输入新的支付密码");
+		}
+	}
+
+	/**
+	 * Begins a step with an empty buffer and empty slots. Pass the finished first entry to ask for
+	 * its repetition, or null to start again from the first entry.
+	 */
+	private void startpwdentry(String first) {
+		firstpwd = first;
+		pwd.setLength(0);
+		for (int i = 0; i < text.length; i++) {
+			text[i].setText("");
+		}
+		showpwdstep();
+	}
+
+	/**
+	 * Only the digit listeners call this, at the moment pwd reaches six characters. The first entry
+	 * is kept for comparison, and the request is sent only when the second entry equals it; username
+	 * and memkey come from the static values held by MyAPPlication.
 	 */
 	public void setpwd(){
+		if (firstpwd == null) {
+			startpwdentry(pwd.toString());
+			return;
+		}
+		if (!firstpwd.equals(pwd.toString())) {
+			// Either entry may be the wrong one, so both are dropped.
+			startpwdentry(null);
+			ToastUtil.showText(this, "两次输入的支付密码不一致，请重新输入");
+			return;
+		}
 		try {
 
 		JSONObject requestJson = new JSONObject();
@@ -109,7 +153,7 @@
 		super.initData();
 		pwd=new StringBuffer();
 		initActionBar(true, "忘记支付密码", null);
-		torvano_setrechange_pwd_title.setText("请输入新的支付密码");
+		showpwdstep();
 
 		text = new TextView[6];
 		text[0] = torvano_asrp_text1;
@@ -123,7 +167,9 @@
 	public void setListener() {
 		super.setListener();
 		// Backspace clears the slot before deleting, because both steps use the old length; with
-		// pwd "123" it clears text[2] and leaves "12". An empty buffer is left as is.
+		// pwd "123" it clears text[2] and leaves "12". With an empty buffer it goes back from the
+		// second entry to the first, so a wrong first entry can be replaced; in the first entry an
+		// empty buffer is left as is.
 		miudo_keybody_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,13 +177,17 @@
 					text[pwd.length() - 1].setText("");
 					pwd.deleteCharAt(pwd.length() - 1);
 
+				} else if (firstpwd != null) {
+					startpwdentry(null);
 				}
 			}
 		});
 		// Every digit key follows the same pattern. The <6 guard stops writes past the sixth slot,
 		// and the slot shows "1" instead of the digit so the typed value is hidden. With pwd
-		// "12345", pressing 2 gives "123452", fills text[5] and submits. Further presses do
-		// nothing until backspace makes room, and retyping the sixth digit submits again.
+		// "12345", pressing 2 gives "123452", fills text[5] and calls setpwd. After the first
+		// entry setpwd empties the buffer, so the next press begins the second entry. Once a
+		// matching second entry is sent the buffer stays full: further presses do nothing until
+		// backspace makes room, and retyping the same sixth digit submits again.
 		miudo_keybody_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -271,12 +321,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+				// A timeout says nothing against the password, so both entries stay and retyping
+				// the last digit sends them again.
 				case 10:
 					Toast.makeText(ForgetPayPwdSetpwdActivity.this, "网络不稳定请求超时!", Toast.LENGTH_SHORT).show();
 					break;
+				// After a refusal the user may want another password, which must not be compared
+				// with the refused one.
 				case 1:
 					String data = (String) msg.obj;
 					Toast.makeText(ForgetPayPwdSetpwdActivity.this, data, Toast.LENGTH_SHORT).show();
+					startpwdentry(null);
 					break;
 				// On success the screen closes, so no further entry is possible after the server
 				// accepts the password.
